Left- and right-aligned button text sits flush against the button's edge, so labels on panels and in lists look cramped and touch the border. Buttons need an optional horizontal inset for aligned text. Centred text and existing buttons should look exactly as they do now.

When the text is positioned in `render`, `tx` starts at `renderX`. For `ALIGN_MID` it becomes `renderX + (renderW - tw) * 0.5f`, and for `ALIGN_RIGHT` it becomes `(renderX + renderW) - tw`. Nothing separates the glyphs from the edge. Left text starts exactly at `renderX`, and right text ends exactly at `renderX + renderW`. On a coloured background that looks cramped. Callers cannot work around it, because `setTextAlign` is the only control they have over where the text goes horizontally.

I want a builder-style setter next to `setTextAlign` that stores an inset as a fraction of the button's render width. The positions the button works with already come from `getRenderX`/`getRenderWidth` in screen-relative units, so a width fraction scales with the button. That is better than an absolute value, whose meaning would change with monitor size. I also considered scaling the inset with `fontScale`, but that would tie spacing to the text size, not to the button. Centred text ignores the inset, since centring already keeps it away from both edges. Negative input is clamped to 0, so the inset can never push text past the edge it is aligned to. The default is 0, so every existing button, including those in the subclasses `MonitorLabel` and `MonitorEditBox`, keeps its current layout. The setter returns `MonitorButton` like its neighbours, so it fits into the existing builder chains.

Take a button with renderX = 0, renderW = 1 and text width tw = 0.4. Today left text starts at 0, right text starts at 0.6, and centred text starts at 0.3. With an inset of 0.05, left text starts at 0.05 and right text starts at 0.55, while centred text stays at 0.3. With the default inset all three values stay the same as today. Vertical clipping is unaffected, because it only changes `renderY`/`renderH`, not the horizontal values.

A test should check that the default inset leaves `tx` unchanged for all three alignments, and that a positive inset shifts left text right and right text left by `renderW * inset`. It should also check that a negative inset behaves like 0.

@@ -44,6 +44,11 @@
 
     protected byte align = ALIGN_MID;
 
+    /**
+     * Horizontal inset for left- and right-aligned text, as a fraction of the button's width.
+     */
+    protected float textPadding = 0f;
+
     public MonitorButton() {}
 
     public MonitorButton(String text, OnPress onPress) {
@@ -116,6 +121,15 @@
 
     public MonitorButton setTextAlign(byte align) {
         this.align = align;
+        return this;
+    }
+
+    /**
+     * Keeps left- or right-aligned text away from the edge by this fraction of the button's
+     * width; 0.05 leaves 5%. Centred text ignores it, and negative values count as 0.
+     */
+    public MonitorButton setTextPadding(float fraction) {
+        this.textPadding = Math.max(0f, fraction);
         return this;
     }
 
@@ -236,11 +250,12 @@
             float tw = font.width(renderText) * scale;
             float th = font.lineHeight * scale;
 
-            float tx = renderX;
+            float pad = renderW * textPadding;
+            float tx = renderX + pad;
             if (align == ALIGN_MID) {
                 tx = renderX + (renderW - tw) * 0.5f;
             } else if (align == ALIGN_RIGHT) {
-                tx = (renderX + renderW) - tw;
+                tx = (renderX + renderW) - tw - pad;
             }
             // Clamped so text taller than the button starts at the button's top edge instead of
             // above it.
